The single run method of this Runnable mixes two unrelated deferred jobs in one switch on the bare numbers 0 and 1. A reader has to match each number back to the constructor that sets it, and the consent steps and the screen view call share one long method with local variables that shadow fields. Code that reads the public kind field has no name to compare it against either. I want each kind to have a public name and each job to be readable on its own. The numeric kind values and the behaviour of both jobs must stay exactly as they are.

Today each constructor writes a literal into the public `kind` field: the screen view constructor writes 1 and the consent constructor writes 0. `run` then switches on that field, with `case 0` holding the whole consent sequence and `default` holding the screen view call. Nothing in the class ties the 0 in the switch to the 0 in the constructor except the reader's memory. The consent branch also declares locals named `timestamp` and `flag` that shadow the fields of the same name, only to pass them straight on. It is a small class, but it holds two unrelated jobs, and the present shape makes it harder to change either one safely.

My plan is to give the two kinds public static final names, `KIND_CONSENT` for 0 and `KIND_SCREEN_VIEW` for 1. Both constructors then assign those names, and `run` becomes a short dispatcher that hands off to two private methods, one for each job. The values stay 0 and 1, because `kind` is a public field and other code may compare against the raw numbers. Renumbering would silently break such code, so the constants only name what is already there.

I also considered replacing the int with an enum, or splitting the class into two Runnables, one per kind. Both would read well. Both would also change the public `kind` field or the constructors callers use, which is more than this cleanup needs. Constants plus two private methods keep every signature and field as it is.

The dispatch keeps its present shape. `KIND_CONSENT` has its own case and everything else falls to `default`, which runs the screen view job. I am not turning `default` into an explicit `KIND_SCREEN_VIEW` case with a throwing fallback. Only the two constructors set `kind`, so no other value can occur today, and adding a throw would change behaviour that nobody asked to change. Inside the consent method the order stays as it is: `applyConsent`, then `updateConsent` with `false` before the flag, then `LazyPreloader.preload()`, then the conditional `notifyConsentChange` when the config enables `RequestType.CONSENT_FLAG`. The two return statements in that branch are redundant in a void method of its own. Folding them away loses nothing, and reading `this.timestamp` and `this.flag` directly removes the shadowing locals. The comments about the always-false argument and about the trailing null go with the code they describe.

Two examples show that behaviour is unchanged. A Runnable built as `new TaskRunnable5(tracker, e1, e2, 5L, true)` has `kind` 1 before and after. Running it reaches `default` and calls `sendScreenView(e1, e2, 5L, true, null)` in both versions. A Runnable built from the consent constructor with settings `s`, timestamp 7, flag false and previous settings `p` has `kind` 0. Under the present code it calls `applyConsent(s)`, then `updateConsent(holder, s, 7, false, false)`, then `preload()`. It calls `notifyConsentChange(holder, s, p)` only if the config check passes. The new `runConsentUpdate` makes exactly the same calls in the same order, and the instance still reports `kind == KIND_CONSENT`, which equals 0.

Nothing outside the class has to change. The constructors keep their parameter lists, the fields keep their names, types and finality, and the new members are additive. The private methods are not part of the API, so callers see only the two new constants.

A test should build one instance per constructor and check that `kind` equals the matching constant and also the literal 0 or 1. For the consent kind it should check the call order against a holder whose config enables the consent flag and one whose config does not, and confirm that `notifyConsentChange` gets the previous settings only in the enabled case. For the screen view kind it should check that the two entries arrive in order with the trailing null.

@@ -7,6 +7,11 @@
 package com.rallevex.recgo;
 
 public final class TaskRunnable5 implements Runnable {
+    // Kind set by the consent constructor: apply, record and possibly announce consent settings.
+    public static final int KIND_CONSENT = 0;
+    // Kind set by the screen view constructor: send a screen view for a new and a previous entry.
+    public static final int KIND_SCREEN_VIEW = 1;
+
     public final int kind;
     public final BaseComponent owner;
     public final Object argument;
@@ -17,33 +22,38 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                ConsentHolder consentHolder = (ConsentHolder) this.owner;
-                ConsentSettings settings = (ConsentSettings) this.argument;
-                consentHolder.applyConsent(settings);
-                long timestamp = this.timestamp;
-                boolean flag = this.flag;
-                // The consent update runs after applyConsent and always passes false before the
-                // flag.
-                ConsentHolder.updateConsent(consentHolder, settings, timestamp, false, flag);
-                LazyPreloader.preload();
-                // The change notice with both the new and the previous settings is sent only when
-                // the config enables the CONSENT_FLAG request type.
-                if (((AppContext) consentHolder.app).config.isEnabled(null, RequestType.CONSENT_FLAG)) {
-                    ConsentHolder.notifyConsentChange(consentHolder, settings, (ConsentSettings) this.extra);
-                    return;
-                }
+            case KIND_CONSENT:
+                runConsentUpdate();
                 return;
             default:
-                ScreenViewTracker screenViewTracker = (ScreenViewTracker) this.owner;
-                // The trailing argument is always null.
-                screenViewTracker.sendScreenView((CacheEntry2) this.argument, (CacheEntry2) this.extra, this.timestamp, this.flag, null);
+                runScreenView();
                 return;
         }
     }
 
+    private void runConsentUpdate() {
+        ConsentHolder consentHolder = (ConsentHolder) this.owner;
+        ConsentSettings settings = (ConsentSettings) this.argument;
+        consentHolder.applyConsent(settings);
+        // The consent update runs after applyConsent and always passes false before the
+        // flag.
+        ConsentHolder.updateConsent(consentHolder, settings, this.timestamp, false, this.flag);
+        LazyPreloader.preload();
+        // The change notice with both the new and the previous settings is sent only when
+        // the config enables the CONSENT_FLAG request type.
+        if (((AppContext) consentHolder.app).config.isEnabled(null, RequestType.CONSENT_FLAG)) {
+            ConsentHolder.notifyConsentChange(consentHolder, settings, (ConsentSettings) this.extra);
+        }
+    }
+
+    private void runScreenView() {
+        ScreenViewTracker screenViewTracker = (ScreenViewTracker) this.owner;
+        // The trailing argument is always null.
+        screenViewTracker.sendScreenView((CacheEntry2) this.argument, (CacheEntry2) this.extra, this.timestamp, this.flag, null);
+    }
+
     public TaskRunnable5(ScreenViewTracker screenViewTracker, CacheEntry2 entry, CacheEntry2 previousEntry, long timestamp, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN_VIEW;
         this.owner = screenViewTracker;
         this.argument = entry;
         this.extra = previousEntry;
@@ -52,7 +62,7 @@
     }
 
     public TaskRunnable5(ConsentHolder consentHolder, ConsentSettings settings, long timestamp, boolean flag, ConsentSettings previousSettings) {
-        this.kind = 0;
+        this.kind = KIND_CONSENT;
         this.owner = consentHolder;
         this.argument = settings;
         this.timestamp = timestamp;
